An iq packet can say very little about its query and method tags. The query tag carries only its namespace and the method tag only a name and a version, so a request that needs something more there, such as a node on the query, cannot be built with this class. Let callers attach further attributes to either tag, written after the fixed ones in the order given, with a way to withdraw one. Refuse an empty attribute name, and refuse any name the packet already writes itself on that tag. Packets that use none of this must come out as today.

The packet builds its two inner tags in two small private methods. `appendQuery` opens a query tag and writes one attribute, `xmlns`. `appendMethod` opens a method tag, writes `name`, and adds `version` when the version is above zero. Nothing else can reach either tag, because the only state behind them is a namespace string, a method name and an integer version.

That is a real gap for an iq stanza. A query is often qualified by more than its namespace, and a `node` attribute that says which part of a service is being asked about is the familiar case. A caller who needs one today has no setter to use. Packing the value into the namespace or the method name would only corrupt a field that the receiver reads for another purpose.

What I want is for both tags to take extra attributes by name and value. I keep one ordered map per tag, next to the existing fields, and have the two append methods write their map once the fixed attributes are out. A `LinkedHashMap` fits because it keeps insertion order, so the same sequence of calls always gives the same text. A plain `HashMap` would leave the order to chance, which makes output hard to compare in a test or a log.

The place of the new writes follows from how the builder is used here. `openTag` is followed directly by `appendAttribute`, so an attribute evidently lands on the tag opened last. The query's extras therefore have to go out inside `appendQuery`, before the method tag is opened. If I wrote them later, they would probably end up on the method tag or fail altogether. Writing each map at the end of its own append method gets this right without any new ordering rule for callers.

One alternative is to widen the existing setters, for example with a `setMethod` that also takes a map. That would cover the method tag but not the query, and it would force callers who only use `setMethodName` to change how they name the method. Another is a general hook that hands callers the builder, which would let them open tags in the middle of the packet. Two setters that take a name and a value are narrower, and they match the style in which this class already records what it will write.

The fixed attributes need protection. If a caller could set `xmlns` as an extra on the query, the tag would be given `xmlns` twice, and a tag with a repeated attribute is not well-formed XML. The same goes for `name` and `version` on the method. I refuse these with an `IllegalArgumentException` whose message points at the setter that owns the value. I refuse `version` even when the current version is zero and would be left out, because a later `setMethod` call could still supply one and bring the clash back.

Refusing at the setter is better than dropping the value while the packet is built. The append methods declare `ProtocolIOException`, and the builder's failures are a different matter from a wrong argument. A mistake in the caller's code should surface on the line that makes it. An empty or null name gets the same treatment, since no valid attribute can come from it. The names are reserved per tag, so `name` remains allowed on the query and `xmlns` is only guarded there.

A null value means that the attribute is taken out again. That gives callers a way to withdraw one without a further method, and it keeps null from ever reaching `appendAttribute`, whose handling of it I would otherwise have to check. An empty string is different: it is a legitimate attribute value and is stored as it is. Setting the same name twice keeps the latest value in the original position, which is how the map behaves on its own. Whether the builder escapes special characters in values still has to be checked, but the extras go through the same call as `xmlns` and `name` do now, so they are treated no differently.

Take the caller that sends statistics: it sets the namespace `jabber:iq:interactive` and the method name `upload:analysis`. Today the query tag gets `xmlns` with that namespace, and the method tag gets `name` with that method and no version, since the integer field is still zero. Under the new lines both maps are empty, the loops do nothing, and the same calls reach the builder in the same order. The caller that passes a name and a version through `setMethod` is in the same position.

Now suppose a caller adds `node` with the value `menu` to the query and `lang` with the value `en` to the method. At present there is no way to say so. Under the new lines the query tag gets `xmlns` and then `node`, and the method tag gets `name` and then `lang`. If the version is 2, `version` comes between `name` and `lang`. Withdrawing `node` by passing null before the text is built returns the query tag to `xmlns` alone.

Two behaviours deserve a written word. The query is only built when the namespace is not empty, so attributes recorded without a namespace are not written, and I say so beside that check and on the setters. Calling `setMethod` again replaces the name and version but leaves the method's extras in place. I considered clearing them, but then the result would depend on whether the attributes are set before or after the method, which is an easy trap. The comment in `appendMethod` that promises a tag with only a name also stops being true once extras exist, so it has to be reworded, and so does the summary at the top.

Tests should pin down the text for a packet without extras, so that existing requests are known to be unaffected. They should then cover an extra on each tag, checking that it lands on the right tag and after the fixed attributes. Two extras set in a known order, an overwritten value and a withdrawn one cover the map handling. Last come the refusals: `xmlns` on the query, `name` and `version` on the method, and an empty name on either, each expecting `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
  * Builds an iq stanza and serializes it. The constructors set sender, recipient and type, and the
- * setters record the namespace and method. getSessionId writes these into the parameter builder
- * while the packet is unfinished, then returns the text; toString runs the same path.
+ * setters record the namespace, the method and extra attributes for the query and method tags.
+ * getSessionId writes these into the parameter builder while the packet is unfinished, then returns
+ * the text; toString runs the same path.
  */
 package app.protocol;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IqPacket extends MessageBase implements Transport {
 
@@ -17,6 +21,9 @@
 	private String namespace;
 	private String methodName;
 	private int methodVersion;
+	// Extra attributes in the order they were first set, written after the fixed ones.
+	private final Map<String, String> queryAttributes = new LinkedHashMap<String, String>();
+	private final Map<String, String> methodAttributes = new LinkedHashMap<String, String>();
 
 	public IqPacket(String from, String to, IqType type) {
 		super(StanzaType.iq.name());
@@ -45,17 +52,32 @@
 		getParams().openTag("method");
 		getParams().appendAttribute("name", name);
 		// A version of zero or less is left out, so setMethodName alone yields a method tag that
-		// has only a name.
+		// has only a name and any extra attributes.
 		if (version > 0) {
 			getParams().appendAttribute("version", String.valueOf(version));
 		}
+		appendAttributes(methodAttributes);
 	}
 
 	private void appendQuery(String namespace) throws ProtocolIOException {
 		getParams().openTag("query");
 		getParams().appendAttribute("xmlns", namespace);
+		appendAttributes(queryAttributes);
 	}
 
+	/**
+	 * Writes the attributes to the tag that was opened last.
+	 */
+	private void appendAttributes(Map<String, String> attributes)
+			throws ProtocolIOException {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			getParams().appendAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the method name and version. Attributes set through setMethodAttribute stay.
+	 */
 	public void setMethod(String name, int version) {
 		this.methodName = name;
 		this.methodVersion = version;
@@ -63,6 +85,19 @@
 
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
+	}
+
+	/**
+	 * Sets an extra attribute of the query tag, such as node. A null value takes the attribute
+	 * out again. Nothing is written unless a namespace is set as well.
+	 *
+	 * @throws IllegalArgumentException if name is empty or is xmlns
+	 */
+	public void setQueryAttribute(String name, String value) {
+		if ("xmlns".equals(name)) {
+			throw new IllegalArgumentException("xmlns is set through setNamespace");
+		}
+		putAttribute(queryAttributes, name, value);
 	}
 
 	@Override
@@ -78,7 +113,8 @@
 					LOG.error(LogTag.nibaogang, "", e);
 				}
 			}
-			// build query
+			// build query; without a namespace there is no query tag, and then no method tag or
+			// extra attributes either
 			if (!StringUtils.isEmpty(namespace)) {
 				try {
 					appendQuery(namespace);
@@ -115,4 +151,28 @@
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
 	}
+
+	/**
+	 * Sets an extra attribute of the method tag. A null value takes the attribute out again.
+	 * Nothing is written unless a namespace and a method name are set as well.
+	 *
+	 * @throws IllegalArgumentException if name is empty or is name or version
+	 */
+	public void setMethodAttribute(String name, String value) {
+		if ("name".equals(name) || "version".equals(name)) {
+			throw new IllegalArgumentException(name + " is set through setMethod");
+		}
+		putAttribute(methodAttributes, name, value);
+	}
+
+	private static void putAttribute(Map<String, String> attributes, String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("attribute name is empty");
+		}
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
 }
